The static screen values (width, height, density and scaled density) are read once at start-up and then stay fixed for the life of the process. If the user rotates the device, enters split screen or changes the font or display size, any layout code using them works from outdated numbers. They should follow the current configuration while the app runs, with the start-up values unchanged.

The start-up code fills `scaledDensity` and `density` directly from the display metrics, and a little later `initScreenSize` fills `screenWidth`, `screenHeight` and `screenDensity` from the same kind of source. All five are plain static copies. The platform updates its own `DisplayMetrics` when the configuration changes, but nothing here copies the numbers again, so the fields describe whatever the device looked like when the process was created.

Take a phone that starts in portrait and reports 1080 by 2340 at density 3.0 with the normal font scale. Today `screenWidth` is 1080 and stays 1080 after a rotation, although the metrics now report a landscape width of about 2340. If the user then raises the font scale to 1.3, `scaledDensity` remains 3.0 while the real figure is 3.9, so a sp-to-px conversion built on it comes out too small. With the new code the rotation gives a `screenWidth` of about 2340 and a `screenHeight` of about 1080, and the font change moves `scaledDensity` to 3.9 while `density` stays at 3.0.

The application object already receives `onConfigurationChanged`, which is the natural moment to read again. I call the superclass first, because it passes the event on to registered component callbacks, and then run `initScreenSize`. By then the application resources carry the new configuration, so the method needs nothing from the `newConfig` argument. Turning the fields into getters that query the resources each time would also work, but they are public static fields that other classes may read directly, and the existing comment says they are kept in the application for quick access. Refreshing the copies keeps that contract.

Refreshing only width and height would leave a mixed state, with new sizes beside an old density. So `initScreenSize` becomes the single place that reads all five values, from one `DisplayMetrics` object. At start-up I call it where the two density reads sit now, ahead of the push set-up, and drop the later call after `initOkhttp`. That way `density` and `scaledDensity` are available just as early as today, and the other three merely arrive sooner. The start-up numbers are the same, since the source is the same.

What a caller can notice is that width and height now swap on rotation and shrink in split screen. That is the intent, but code that assumes `screenWidth` is always the short side still has to be checked. A view that has already copied a value into its own layout keeps it until it measures again; this change does not notify anyone. A test should record the five fields after start-up, apply a configuration with other dimensions and another font scale to the application resources, call `onConfigurationChanged`, and compare every field with the current `DisplayMetrics`. It should also confirm that a call with nothing changed leaves the values as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -100,9 +101,8 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         sp_account = getSharedPreferences("User_account", Context.MODE_PRIVATE);
-        //获取scaledDensity
-        scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        density = getResources().getDisplayMetrics().density;
+        //获取屏幕宽高、density和scaledDensity
+        initScreenSize();
 
         // ================================初始化极光推送===============================
         JPushInterface.setDebugMode(true);
@@ -113,7 +113,6 @@
         // the user through getInstance.
         initUser();
         initOkhttp();
-        initScreenSize();
         HikVideoPlayerFactory.initLib(null, true);
 
         //初始化更新组件
@@ -129,6 +128,22 @@
 
     }
 
+    /**
+     * Keeps the static screen fields in step with the device after a rotation, a split-screen
+     * resize, or a change of font or display size. Views that already copied a value are not
+     * notified.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources already carry the new configuration at this point.
+        initScreenSize();
+    }
+
+    /**
+     * Reads all five static screen fields from one DisplayMetrics, so sizes and densities always
+     * belong to the same configuration. Width and height are those of the current orientation.
+     */
     private void initScreenSize() {
         // 在application中获取屏幕宽高，提升访问效率
         final Resources resources = getApplicationContext().getResources();
@@ -136,6 +151,8 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
+        density = dm.density;
+        scaledDensity = dm.scaledDensity;
     }
 
     /**
